Every push message is posted under the same notification id, so each new message silently replaces the previous one. After three messages the launcher badge reads 3, but only the last message's text can be read. Whatever the earlier messages said is lost until the user opens the app.

The notification should still be a single entry, but when more than one message is unread it should show the recent messages when expanded, with a note for any older ones it cannot fit. Once the app has cleared the counter, the list should start fresh.

Today `onMessageReceived` renders the "titol" data field to styled text, picks a heading from "title" or falls back to "SCHOOL APP", and hands both to `sendNotification`. That method builds a `NotificationCompat.Builder` with a content title and content text but no style. It bumps the static `numMessages` counter for the launcher badge and posts with `notificationManager.notify(0, ...)`. The comment next to that call states the consequence: after three messages one notification is shown while the badge reads 3. The badge promises three messages and the notification shade delivers one. The user cannot see the other two without opening the app.

The cause is not the fixed id alone. The service keeps no record of anything it has posted. Each notification is built from the current message only, so even a builder that wanted to show more has nothing to show. The counter is the only state kept, and it holds a number, not content.

The code suggests two directions. One is to give each message its own id, for example by using `numMessages` as the id, and let the shade stack separate notifications. That changes the app's behaviour in a way users notice: several entries appear, each with its own sound and vibration. The existing auto-cancel and single content intent then apply to each entry separately. Dismissing them would also no longer line up with the badge. The other direction keeps id 0 and one entry but enriches its expanded view with `NotificationCompat.InboxStyle`, which exists for exactly this digest case. I prefer the second. It keeps the current single-notification contract and the badge semantics, and it stays within the androidx library the file already uses.

To feed the inbox style, the service needs a small in-memory list of recent lines. I am adding a static `ArrayDeque<CharSequence>` with the newest entry last, capped at `MAX_INBOX_LINES` (five). Five fits comfortably in the expanded view on phones, and the list cannot grow without bound in a long-lived process. Each line is the heading in bold, two spaces, then the rendered message body. I build it with `SpannableStringBuilder` and a `StyleSpan(Typeface.BOLD)` over the title, so the HTML styling from `HtmlCompat.fromHtml` survives in the body part. That needs imports for `Typeface`, `SpannableStringBuilder` and `StyleSpan`, plus `java.util` imports for the deque and a snapshot list.

The key question is when the list should be emptied. The program already has a way of saying "the user has seen the messages": `AndroidXMLParsingActivity` sets `MyFirebaseMessagingService.numMessages = 0` directly. I do not want to add a second reset hook that the activity would also have to call. Instead I tie the list to the counter. When a message arrives and `numMessages` is 0, the list is cleared before the new line goes in. A process restart also starts the counter at 0 with an empty list, so both stay consistent. The list therefore always holds lines from the current unread run only. The count is always at least the list size, because every line added comes with exactly one increment. `numMessages` keeps its name, type and package visibility, so the activity's assignment still compiles and means what it means today.

Clearing, appending, trimming, incrementing and taking a snapshot happen together in one `synchronized (recentLines)` block. The snapshot is copied into an `ArrayList` so the builder iterates a private copy. Firebase normally delivers messages one at a time, but the lock is cheap, and it makes sure the count used for the badge and the lines used for the style come from the same state. The increment moves from just before `ShortcutBadger.applyCount` into that block. The badge call then uses the captured `count`, so the badge still shows 1 for the first message and grows by one each time, exactly as the pre-increment comment describes. The badge call itself stays where it is, after channel creation and before `notify`.

The inbox style is applied only when `count > 1`. A single unread message looks exactly as it does today: content title, content text, nothing extra. With two or more, the style's big content title reads the count followed by " new messages". Each snapshot line is added, oldest first. When `count` exceeds the number of lines kept, the summary text reads "+" followed by the difference and " more". I also call `setNumber(count)` on the builder, so launchers and versions that use the notification number show the same figure as the badge. The collapsed view keeps the latest message's title and body, because `setContentTitle` and `setContentText` are unchanged.

A worked example. Suppose the first message carries titol "<b>Trip</b> on Friday" and no title, and a second carries titol "Exam moved" with title "Maths". Under the present lines, the second notification replaces the first, the badge reads 2, and "Trip on Friday" can no longer be read anywhere. Under the new lines, the second notification still replaces the first under id 0, with the collapsed text "Exam moved" and heading "Maths". Expanded, it shows "2 new messages" above two lines: a bold "SCHOOL APP" followed by "Trip on Friday", then a bold "Maths" followed by "Exam moved". There is no summary, because 2 does not exceed 2.

A second example: seven messages arrive without the activity being opened in between. Only the newest five lines are kept, so the third to the seventh messages are listed. The big title reads "7 new messages", the summary reads "+2 more", and the badge reads 7. If the user then opens the app, `numMessages` goes to 0. The next message clears the stale five lines and produces an ordinary single-message notification with badge 1.

Edge cases. A message without "titol" already renders an empty body, so its line is just the bold heading followed by two spaces. That is harmless. `formatLine` also tolerates a null title by emitting only the body, because `containsKey("title")` does not strictly guarantee a non-null value. Bodies from `fromHtml` in compact mode can contain line breaks. The system renders inbox lines as single lines and truncates, so I leave them alone rather than rewriting the content.

Some comments become false and need mending. The file header says each message becomes one notification. It now updates one shared notification and lists the newest unread messages when expanded. The comment at `notify(0, ...)` says three messages show one notification while the badge reads 3. That is still true of the entry count, but it should now say that replaced messages remain visible in the expanded list, up to the cap. The pre-increment comment moves with the increment. The PendingIntent and channel comments are unaffected.

Nothing a server depends on changes. The data keys "titol" and "title", the "registration_id" preference written by `onNewToken`, the channel id and the notification id all stay. `onNewToken` is not touched at all.

For tests, the existing push test builds the service with Robolectric and calls `onMessageReceived` and `onNewToken`. Both keep working. A useful new case resets `numMessages` to 0 and sends two messages, then checks the posted notification through the shadow notification manager. It should find the inbox style with two lines and a number of 2, and exactly one active notification. A second case should send more than five messages and check that five lines remain with the "+N more" summary. A third should reset the counter between messages and confirm that the list starts over, leaving a plain notification with no style.

@@ -1,6 +1,7 @@
 /*
- * Handles push messages. Each received message becomes one notification: its text is the HTML in
- * data field "titol" rendered to styled text, and its heading is "title" when present. Tapping it
+ * Handles push messages. Each received message updates one shared notification: its text is the HTML
+ * in data field "titol" rendered to styled text, and its heading is "title" when present. While more
+ * than one message is unread, the expanded notification lists the newest ones. Tapping it
  * opens AndroidXMLParsingActivity on top of its declared parent stack. A new device token is saved
  * under "registration_id", the key MainActivity reads, and a static counter drives the launcher
  * badge.
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.text.HtmlCompat;
@@ -27,6 +31,10 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -35,6 +43,13 @@
      * per notification.
      */
     static int numMessages = 0;
+    /** At most this many message lines are kept; older unread messages are summarised as a count. */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Newest unread message lines, oldest first, shown in the expanded notification. The list is
+     * emptied when a message arrives while numMessages is 0, so it follows the badge counter.
+     */
+    private static final ArrayDeque<CharSequence> recentLines = new ArrayDeque<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,6 +80,21 @@
     }
 
     private void sendNotification(String messageTitle, android.text.Spanned messageBody) {
+
+        // Record this message and read the unread count together, so the badge and the listed
+        // lines agree; after the counter was reset to 0 the list starts over.
+        final int count;
+        final List<CharSequence> lines;
+        synchronized (recentLines) {
+            if (numMessages == 0)
+                recentLines.clear();
+            recentLines.addLast(formatLine(messageTitle, messageBody));
+            while (recentLines.size() > MAX_INBOX_LINES)
+                recentLines.removeFirst();
+            // Pre-increment makes the first notification show badge 1.
+            count = ++numMessages;
+            lines = new ArrayList<>(recentLines);
+        }
 
         Intent intent = new Intent(this, AndroidXMLParsingActivity.class);
 
@@ -106,6 +136,18 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // With more than one unread message the expanded view lists the newest lines instead of
+        // only the last one; the collapsed view still shows the latest title and text.
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(count + " new messages");
+            for (CharSequence line : lines)
+                inboxStyle.addLine(line);
+            if (count > lines.size())
+                inboxStyle.setSummaryText("+" + (count - lines.size()) + " more");
+            notificationBuilder.setStyle(inboxStyle).setNumber(count);
+        }
+
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed
@@ -119,12 +161,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Pre-increment makes the first notification show badge 1.
-        ShortcutBadger.applyCount(getApplicationContext(), ++numMessages);
+        ShortcutBadger.applyCount(getApplicationContext(), count);
 
         // Fixed id 0 means each notification replaces the previous one: after three messages one
-        // notification is shown while the badge reads 3.
+        // notification is shown while the badge reads 3, and its expanded view lists all three
+        // (up to MAX_INBOX_LINES, with the rest counted in the summary).
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // One inbox line: the heading in bold, then the styled message text.
+    private static CharSequence formatLine(String title, android.text.Spanned body) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (title != null) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append("  ");
+        }
+        line.append(body);
+        return line;
+    }
+
 }
